The subtitle command accepts any whole number as the duration. An operator can send a subtitle lasting zero or a negative number of seconds, which makes no sense, or one lasting hours that sits on every chosen player's screen. The plugin then still reports it as successfully sent. Server owners need a sane range for the duration, with the upper limit set in the plugin's config. An out-of-range duration should send nothing to the players and should tell the sender what range is allowed, in the same colored style as the existing reply.

Today `onEnable` builds the `subtitle` command with an `intArg("seconds")`, and the handler passes that value straight into `new SubtitlePacket(seconds, message)`. It sends the packet to every selected player with `CatoNetwork.sendToAllPlayers` and replies with the summary from `formatMessage`. No check of `seconds` happens anywhere in those lines. So `/subtitle @a -5 hello` sends a packet with a negative duration and then tells the sender "Subtitle sent to … for -5 seconds." A value like 100000 goes through the same way. The packet record is just `(int seconds, String message)`, so the client probably gets whatever the operator typed.

The builder only shows `intArg` with a name. I don't want to rely on a bounded variant of it that I can't confirm the library offers. I'll validate inside the handler instead. That works with the calls already made there, and it gives me a place to send a proper reply rather than a generic argument error. The check is `seconds < 1 || seconds > maxSeconds`. When it fails, the handler sends an error built by `formatMessage` and returns before `sendToAllPlayers`, so no player receives anything.

The upper limit should be the server owner's choice, because what counts as "too long" differs between servers. `JavaPlugin` already gives the plugin its config through Bukkit. In `onEnable` I register a default for `max-seconds`, turn on `copyDefaults`, and call `saveConfig()`, so the key appears in the config file for owners to edit. Then I read it with `getConfig().getInt("max-seconds", DEFAULT_MAX_SECONDS)`. The value goes into an instance field `maxSeconds`. The lambda is created inside the instance method `onEnable`, so it can read that field directly. The field starts at the default so it holds a sensible value even before `onEnable` runs. The default is 300 seconds. That is five minutes, far longer than any reasonable subtitle, so everyday uses of the command keep working unchanged.

An owner could set `max-seconds` to 0 or a negative number. Combined with the lower bound of 1, that would refuse every duration and make the command useless. I clamp the read value with `Math.max(1, …)` so the allowed range is never empty. The lower bound is fixed at 1 rather than configurable. A subtitle that lasts no time at all has no use, and a second setting would only add room for mistakes.

For the reply I add a second case to the `switch` in `formatMessage`, keyed `subtitlemod.command.subtitle.invalid_seconds`. It uses the same hex-color scheme as the success message, with a red accent (`&#EF4565`) instead of the green one and white for the values. Its two `%s` slots take the maximum and then the given value, in that order. The handler passes `String.valueOf(maxSeconds)` and `String.valueOf(seconds)` to match, following how the success line already converts its numbers. Because coloring runs after formatting, the error text goes through `CatoMessageUtils.color` like everything else. Unknown keys still fall through to `default -> key` as before.

Two examples. With the default config, `/subtitle @a 5 hi` on three players passes the check. It sends the packet and replies "Subtitle sent to 3 player/s with the message hi for 5 seconds." This is exactly what it replies today. With `/subtitle @a 0 hi`, the current code sends a zero-second packet and claims success. With the check, no packet goes out and the sender reads "Duration must be between 1 and 300 seconds, got 0." Likewise, 301 is refused while 300 is still accepted, since the comparison is strictly greater than `maxSeconds`.

One difference a user will notice: durations above 300 seconds, which were silently accepted before, are now refused unless the owner raises `max-seconds`. That is the point of the feature, and the default is generous enough that it should rarely matter. Enabling also now writes the config file to the plugin's data folder each time, whether or not it is already there. The plugin still enables normally, and the test that checks the "Enabled SubtitleMod 1.0" log line should be unaffected. The packet id and the record's shape stay as they are, so nothing changes on the network side.

The header comment of the class says running the command sends the packet and replies with a summary. That is no longer always true, so I extend it to mention the refusal and the `max-seconds` setting. I also put short comments on the new field, the constant and the clamp, in the file's existing style.

A test should pin down the boundaries. Durations 1 and `maxSeconds` are sent. Durations 0, -1 and `maxSeconds + 1` produce the error message and no packet. A config value of 0 should end up as a limit of 1. The success message for a valid call must stay character for character the same.

@@ -1,7 +1,9 @@
 /*
  * Bukkit plugin that registers a subtitle packet and an operator-level subtitle command when
  * enabled; running the command sends the packet with a duration and text to the chosen players,
- * then replies to the sender with a colored summary built by formatMessage.
+ * then replies to the sender with a colored summary built by formatMessage. Durations below one
+ * second or above the "max-seconds" config value are refused with a colored error instead, and
+ * nothing is sent to the players.
  */
 package me.telnero.subtitlemod.spigot;
 
@@ -22,9 +24,25 @@
      */
     public static SubtitleMod instance;
 
+    /**
+     * Used for "max-seconds" when the config does not set it.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 300;
+
+    /**
+     * Longest duration the subtitle command accepts, read from the config in onEnable.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+
     @Override
     public void onEnable() {
         instance = this;
+
+        getConfig().addDefault("max-seconds", DEFAULT_MAX_SECONDS);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        // A limit below one second would refuse every duration, so it is raised to one.
+        maxSeconds = Math.max(1, getConfig().getInt("max-seconds", DEFAULT_MAX_SECONDS));
 
         CatoNetwork.registerPacket(SubtitlePacket.class);
 
@@ -36,6 +54,13 @@
                 .intArg("seconds")
                 .greedyStringArg("message")
                 .executes((CommandSender source, Collection players, Integer seconds, String message) -> {
+                    // A subtitle needs to last at least a second, and very long ones would stay
+                    // on screen for minutes, so nothing is sent outside 1..maxSeconds.
+                    if (seconds < 1 || seconds > maxSeconds) {
+                        source.sendMessage(formatMessage("subtitlemod.command.subtitle.invalid_seconds", String.valueOf(maxSeconds), String.valueOf(seconds)));
+                        return;
+                    }
+
                     CatoNetwork.sendToAllPlayers(players, new SubtitlePacket(seconds, message));
                     // Arguments follow the pattern's three slots in order: player count, message,
                     // seconds; three players, "hi" and 5 give "sent to 3 player/s with the message
@@ -52,6 +77,8 @@
     private static String formatMessage(String key, Object... args) {
         String message = switch (key) {
             case "subtitlemod.command.subtitle" -> "&#2CB67DSubtitle sent to &#FFFFFE%s &#2CB67Dplayer/s with the message &#FFFFFE%s &#2CB67Dfor &#FFFFFE%s &#2CB67Dseconds.";
+            // Slots: the allowed maximum, then the duration that was given.
+            case "subtitlemod.command.subtitle.invalid_seconds" -> "&#EF4565Duration must be between &#FFFFFE1 &#EF4565and &#FFFFFE%s &#EF4565seconds, got &#FFFFFE%s&#EF4565.";
 
             // Unknown keys are used as the pattern itself, so they still get formatted and
             // colored.
